The map engine is told where to extract its assets, but that location is not always one it can use. If the directory cannot be created under the app's files directory, for example because a plain file already has its name, we log the failure and hand out the path anyway. The engine then has nowhere to put its assets. We want it to receive a directory that exists and can be read and written whenever the app's internal storage offers one, and to keep the same one while it stays usable. Devices where extraction works today must see no change.

Today `getAssetExtractionPath` builds a `michi-assets` path under the files directory, calls `mkdir` if no directory is there, logs the boolean and returns the absolute path whatever happened. The outcome of the creation affects nothing but a log line at info level. The engine asks for a place to extract to and can be given a string that names no directory at all.

There are a few ways to get there. `mkdir` makes only the last level, so it fails if the parent is missing. It also fails if something that is not a directory already has the name. Finally, an existing directory passes the `isDirectory` check even if the process cannot write to it, and in that case nothing is logged at all. The method answers "is there a directory" when the engine needs "is there a directory I can extract into".

The smallest repair would be to swap `mkdir` for `mkdirs` and re-check afterwards. That covers the missing parent but leaves the other two cases with nothing better to return. Throwing is not attractive either: the method has never thrown, and the call probably arrives from native code, where a Java exception is awkward to deal with. So I want a second candidate, and the app's cache directory is the natural one: it is internal, private to the app and needs no permission. It may be cleared by the system, which is acceptable for a fallback holding assets that can be extracted again, but it is a good reason not to prefer it.

I considered deleting a plain file that blocks the preferred location. I decided against it, because this class has no way of knowing what wrote that file or whether anyone still needs it. Falling through to the cache directory solves the engine's problem without destroying anything. I also leave external storage out, since its availability varies and the aim here is a dependable place within the app's own storage.

The work splits into two private helpers. `prepareAssetDirectory` takes one directory, creates it with `mkdirs` if it is not there, and reports whether it is now a directory that can be read and written. It judges by the state of the file system and not by the return value of `mkdirs`, because `mkdirs` returns false when another thread or process has created the directory a moment earlier, and that is a success for us. `chooseAssetExtractionDirectory` tries the files directory first, then the cache directory.

With a fallback there is a new hazard: two calls could give two answers. Suppose the first call lands in the cache directory and the obstacle in the files directory then disappears. A fresh choice on the second call would point the engine at an empty directory while its assets sit in the other one. So the instance remembers its choice in `mAssetExtractionDirectory` and checks that directory first on later calls. It chooses again only if the remembered directory can no longer be used. A remembered directory that was merely deleted is created again in place, which matches how the present method recreates it on each call.

The remembered field makes the method stateful, and I do not know which threads the engine calls it from. I make the method `synchronized` so that two simultaneous first calls agree on one directory. The work under the lock is a handful of file system checks, and it never calls back into the engine, so I see no deadlock to worry about. The controller creates the environment with just a context, so the constructor keeps its signature, and I leave the directory work out of it so that construction does no file access.

Take a files directory of `/data/app/files` and a cache directory of `/data/app/cache`, with a plain file sitting at `/data/app/files/michi-assets`. At present `isDirectory` is false, `mkdir` returns false, and the engine gets `/data/app/files/michi-assets`, which is a file. With the new lines the first candidate is rejected, `/data/app/cache/michi-assets` is created, a warning names both directories, and the engine gets the cache path. A second call returns that same cache path even if the plain file has gone in the meantime.

Now take the ordinary case, where `/data/app/files/michi-assets` is absent and the files directory is healthy. Both the present and the new lines create it, write the same info message with `true` at the end, and return `/data/app/files/michi-assets`. If it already exists and is readable and writable, both return that path without logging. The directory name is the same string, now held in a constant because two locations use it, so assets extracted earlier are found where they are.

If neither candidate works, for instance on a full disk, there is no good answer to give. I keep the present result in that case, the path under the files directory, and add an error message, since this is now a real failure and not a routine event. That path is remembered too, but the next call finds it unusable and goes through both candidates again, so the instance recovers if space is freed. The preferred directory is then attempted twice in one call, which costs one extra info line and is not worth more code.

One visible difference deserves naming: an existing files directory entry that can be read but not written is handed out today and will be passed over in favour of the cache directory. I think that is right, because the path is requested for extraction, which implies writing. Other differences are the two new log messages and the creation of missing parent directories.

Tests should use a context whose files and cache directories are temporary folders. They should pin down the healthy case returning the files path, a blocking plain file leading to the cache path with that file left untouched, a missing parent being created, and both candidates blocked giving the files path without an exception. The stability rule needs its own case: block, call, unblock, call again, and expect the same path both times. I would also delete the chosen directory between two calls and check that it reappears.

@@ -2,13 +2,15 @@
  * Supplies the native map engine with Android platform details: the CPU core count, the screen
  * density and its suffix mapping, asset paths, a way to run callbacks on the main thread, and
  * fixed touch and slack values. The density mapping is built once in a static block and shared by
- * all instances. The context and the main-thread handler belong to each instance.
+ * all instances. The context, the main-thread handler and the chosen asset extraction directory
+ * belong to each instance.
  */
 package com.obsatro.pnd.maplib;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -24,6 +26,8 @@
     private static final String TAG = MichiEnvironment.class.getSimpleName();
 
     private static final long TOUCH_TOLERANCE_DIPS = 22;
+
+    private static final String ASSET_EXTRACTION_DIRECTORY_NAME = "michi-assets";
 
     private static final DpiMapping DPI_MAPPING = new DpiMapping();
 
@@ -43,6 +47,10 @@
 
     @NonNull
     private final Handler mMainHandler;
+
+    // The directory last handed to the engine, or null before the first request. Guarded by this.
+    @Nullable
+    private File mAssetExtractionDirectory;
 
     public MichiEnvironment(@NonNull final Context context) {
         this.mContext = context;
@@ -72,16 +80,13 @@
     }
 
     @Override
-    public String getAssetExtractionPath() {
-        // Assets are extracted to a "michi-assets" directory in the app's files directory
-        final File michiAssetsDirectory = new File(mContext.getFilesDir(), "michi-assets");
-        // Creates the directory only if it is missing; mkdir makes only the last level. The path
-        // is returned even if creation fails, and the outcome is only logged.
-        if (!michiAssetsDirectory.isDirectory()) {
-            final boolean michiAssetsDirectoryCreatedSuccessfully = michiAssetsDirectory.mkdir();
-            Log.i(TAG, "Michi asset directory " + michiAssetsDirectory + " created successfully: " + michiAssetsDirectoryCreatedSuccessfully);
+    public synchronized String getAssetExtractionPath() {
+        // Stays with the directory chosen earlier for as long as it is usable, so that the engine
+        // is not sent to a second place while its assets lie in the first.
+        if (mAssetExtractionDirectory == null || !prepareAssetDirectory(mAssetExtractionDirectory)) {
+            mAssetExtractionDirectory = chooseAssetExtractionDirectory();
         }
-        return michiAssetsDirectory.getAbsolutePath();
+        return mAssetExtractionDirectory.getAbsolutePath();
     }
 
     @Override
@@ -105,4 +110,41 @@
     public long getMainThreadSlackTimeMilliseconds() {
         return 10;
     }
+
+    /**
+     * Picks the directory the engine extracts its assets to: the one in the app's files directory
+     * if it is usable, otherwise the one in the cache directory. If neither is usable, the one in
+     * the files directory is returned all the same.
+     */
+    @NonNull
+    private File chooseAssetExtractionDirectory() {
+        final File preferredDirectory = new File(mContext.getFilesDir(), ASSET_EXTRACTION_DIRECTORY_NAME);
+        if (prepareAssetDirectory(preferredDirectory)) {
+            return preferredDirectory;
+        }
+
+        // The system may clear the cache directory, so it only serves as a fallback.
+        final File fallbackDirectory = new File(mContext.getCacheDir(), ASSET_EXTRACTION_DIRECTORY_NAME);
+        if (prepareAssetDirectory(fallbackDirectory)) {
+            Log.w(TAG, "Michi asset directory " + preferredDirectory + " is not usable, falling back to " + fallbackDirectory);
+            return fallbackDirectory;
+        }
+
+        Log.e(TAG, "Neither " + preferredDirectory + " nor " + fallbackDirectory + " is usable as Michi asset directory");
+        return preferredDirectory;
+    }
+
+    /**
+     * Creates the directory, including its parents, if it is missing.
+     *
+     * @return whether the directory now exists and can be read and written
+     */
+    private static boolean prepareAssetDirectory(@NonNull final File directory) {
+        if (!directory.isDirectory()) {
+            final boolean createdSuccessfully = directory.mkdirs();
+            Log.i(TAG, "Michi asset directory " + directory + " created successfully: " + createdSuccessfully);
+        }
+        // Looks at the directory itself, as mkdirs also returns false if someone else was faster.
+        return directory.isDirectory() && directory.canRead() && directory.canWrite();
+    }
 }
